The TARDIS boundary rebuild in the server tick handler does not behave as its comments promise. It is meant to spread one boundary over eight ticks, but it advances on every world tick event, so it runs in both phases and in every loaded dimension and finishes far faster than intended. A boundary schematic with fewer than eight blocks never finishes and blocks the queue for good. A null queued origin also stalls everything behind it, and the countdown is taken from the schematic when the class loads. The rebuild should advance once per tick in the TARDIS world, always finish, and then move on to the next origin.

The handler `TARDISboundary` subscribes to `TickEvent.WorldTickEvent` and works on the head of `DMSchematics.TARDIS_BOUNDARIES`. While the static countdown `bl` is positive, it places `DMSchematics.TARDISBoundary.blocks.size() / 8` blocks per event, walking `bl` downwards. When `bl` is no longer positive, it refills `bl` from the schematic size and removes the head origin. The comment above the method says it restores "an eighth of its blocks per tick", and the file header says the rebuild runs over several ticks.

The first problem is how often the handler runs. A world tick event fires for each loaded world, and once in the start phase and once in the end phase. The handler checks neither the phase nor the world. It always looks up the TARDIS dimension through `getMinecraftServerInstance().func_71218_a(...)` and edits that world, whichever world raised the event. With 803 boundary blocks and four loaded worlds, one server tick produces eight events, and each places 100 blocks. Nearly the whole boundary is written in a single tick. The promised spread over eight ticks does not happen, and the real pace depends on how many dimensions happen to be loaded.

The second problem is the integer division. If the schematic holds fewer than eight blocks, `size() / 8` is 0 and the inner loop never runs. With 5 blocks, `bl` stays at 5 forever, the `else` branch that removes the head is never reached, and every origin queued after it waits indefinitely. The same stall happens when the head of the queue is null. The `get(0) != null` check simply skips everything, and nothing ever removes that entry.

The third problem is where the countdown starts. `bl` is initialised from `DMSchematics.TARDISBoundary.blocks.size()` in a static field initialiser, so it takes whatever size the list has when this class first loads. If the schematic is filled later, which is probably the case since schematics are loaded during mod setup, `bl` starts at 0. The first queued origin is then dropped by the `else` branch without a single block being restored. If the list size changes between rebuilds, a countdown taken from the old size could also index past the end.

I want one rebuild per origin that advances exactly once per tick, only in the TARDIS world, and always finishes. First the handler returns early unless the event is on the server side, in the end phase, and for the world whose dimension equals `DMConfig.dimensionIDs.Tardis_Dimension_ID`. That reads the dimension the same way `stopTARDISGrief` already does, through `field_73011_w.getDimension()`. Since the event then carries the TARDIS world itself, I can use `event.world` directly and drop the repeated server lookup per block. The side check needs `Side` from Forge's relauncher package, which means one new import from a library the file already uses.

For the per-tick amount, I round up instead of down: `(total + BOUNDARY_PASSES - 1) / BOUNDARY_PASSES`, with the pass count held in a named constant of 8. This places at least one block per tick, so small schematics finish, and the rebuild still ends within eight ticks. For 803 blocks that gives 101 per tick. Seven ticks place 707, and the eighth places the remaining 96. For 5 blocks it gives 1 per tick, finishing on the fifth tick. I considered `Math.max(1, size / 8)`, but for 803 blocks that needs a ninth tick for the last three. Rounding up keeps the "eight ticks" statement true for any size.

The countdown gets a sentinel. `bl` starts at -1, meaning no origin is in progress, and it is filled from the current schematic size at the moment an origin starts. It is also clamped if it somehow exceeds the current size, so an index past the end can never be read. When the loop brings `bl` to 0, the origin is removed in that same tick and `bl` returns to -1. Today the finished origin lingers for one extra event before the `else` branch drops it. With the new lines the next origin begins on the following tick with a freshly sized countdown. The loop condition `i < perTick && bl > 0` replaces the old nested `for y < 1` loop and the inner `bl != 0` check, which only existed to stop early inside the fixed-count loop.

A null origin at the head is removed and the countdown reset, so it cannot hold up the queue. I am keeping this as part of the queue handling rather than as a general guard. A null entry is exactly the state that currently freezes the rebuild queue, and the present code already acknowledges it with its `get(0) != null` test.

The per-block work moves into a small private helper. It offsets the schematic's relative position by the origin, reads the current state, and writes the schematic state with `WorldUtils.setBlockFast(..., 2)` only when the states differ. This is the same reference comparison and the same flag the present code uses. Block states are interned, so comparing references stays correct. `setBlockFast` is already called with a plain `World` in the schematic chunk handler, so passing `event.world` is in keeping with existing use. The queue entries are probably `BlockPos` values, since the present code reads their coordinates with `func_177958_n` and friends; I hold the head in a `BlockPos` local on that basis.

Some things stay the same. The queue is still drained from the front, one origin at a time. Blocks are still walked from the end of the schematic list towards the start. The flag passed to `setBlockFast` is unchanged, and only differing positions are rewritten. Nothing outside the file refers to `bl` or this method by name; the only outside registration is the event bus registration of the class. The `blockData` list and the schematic chunk handler are untouched.

I also need to fix the comments that would otherwise be wrong. The file header should say the boundary is rebuilt over eight ticks of the TARDIS world. The doc on `bl` should describe the -1 state and when the countdown is refilled. The one-line comment above the handler should name the pass constant instead of the loose "an eighth per tick".

One edge case is a schematic that empties after an origin has started. The early return on an empty block list then leaves the origin queued until blocks exist again, which matches today's behaviour of doing nothing in that case. When the list refills, the clamp handles any countdown now larger than the list. Another edge case is an origin queued while a rebuild is in progress. It lands behind the head, and because removal happens only when `bl` reaches 0, it simply waits its turn.

A test should pin down several things. Start-phase events and events for other dimensions change nothing. With 803 blocks, the head origin is gone after exactly eight end-phase TARDIS events, and not before the eighth. A five-block schematic completes and pops its origin on the fifth event instead of stalling. A null head is removed on the first qualifying event, so the origin behind it starts on the next one. A further test can fill the schematic only after the handler class has loaded and check that the first origin is actually rebuilt rather than discarded.

@@ -4,7 +4,8 @@
  * entity reduce its stored health. Death drops for certain named players gain a fixed item stack.
  * Three tick handlers drain shared static lists from the front: blockData restores blocks after a
  * delay, the boundary handler rebuilds the boundary schematic around the head of
- * DMSchematics.TARDIS_BOUNDARIES over several ticks using the bl countdown, and the second
+ * DMSchematics.TARDIS_BOUNDARIES over eight end-phase ticks of the TARDIS world using the bl
+ * countdown, and the second
  * serverTick applies one SchematicUtils chunk per world tick.
  */
 package com.quasaren.common.event;
@@ -50,6 +51,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 @Mod.EventBusSubscriber
 public class ServerTickEvent {
@@ -205,54 +207,71 @@
         }
     }
     /**
-     * Countdown into the boundary block list, starting at its full size when the class loads; it
-     * falls to 0 as blocks are placed and is then reset for the next queued boundary.
-     */
-    private static int bl = DMSchematics.TARDISBoundary.blocks.size();
-
-    // Restores the boundary schematic around the first queued position, an eighth of its blocks per tick
+     * Countdown into the boundary block list for the origin at the head of the queue. It is -1
+     * while no origin is being rebuilt, is filled from the schematic's current size when the next
+     * origin starts, and falls to 0 as blocks are placed.
+     */
+    private static int bl = -1;
+
+    /**
+     * Number of ticks a single boundary rebuild is spread over.
+     */
+    private static final int BOUNDARY_PASSES = 8;
+
+    // Restores the boundary schematic around the first queued position over BOUNDARY_PASSES ticks
     @SubscribeEvent
     public static void TARDISboundary(TickEvent.WorldTickEvent event){
+        // World tick events fire for every loaded world and in both phases; only the end phase of
+        // the server TARDIS world does any work, so the rebuild advances once per tick.
+        if(event.side != Side.SERVER || event.phase != TickEvent.Phase.END) return;
+        if(event.world.field_73011_w.getDimension() != DMConfig.dimensionIDs.Tardis_Dimension_ID) return;
         // Nothing happens until at least one boundary origin is queued and the boundary schematic
         // holds blocks.
-        if(DMSchematics.TARDIS_BOUNDARIES != null && DMSchematics.TARDIS_BOUNDARIES.size() > 0){
-            if(DMSchematics.TARDISBoundary.blocks != null && DMSchematics.TARDISBoundary.blocks.size() > 0){
-                if(DMSchematics.TARDIS_BOUNDARIES.get(0) != null){
-                    if(bl > 0){
-                        // Handles size/8 blocks per event, in integer division: with 803 blocks,
-                        // 100 per event, so bl is 3 after eight events and the ninth places the
-                        // last 3.
-                        for(int i = 0; i < DMSchematics.TARDISBoundary.blocks.size() / 8; i++){
-                            for(int y = 0; y < 1; y++){
-                                // Guards the case where bl reaches 0 part way through an event, as
-                                // with the last 3 blocks in the 803 example, so no index below 0
-                                // is read.
-                                if(bl != 0){
-                                    bl--;
-                                    // The schematic's relative position is offset by the head of
-                                    // the boundary queue to give the world position in the TARDIS
-                                    // dimension.
-                                    IBlockState block = TheDalekMod.FML.getMinecraftServerInstance().func_71218_a(DMConfig.dimensionIDs.Tardis_Dimension_ID).func_180495_p(DMSchematics.TARDISBoundary.blocks.get(bl).getPos().func_177982_a(DMSchematics.TARDIS_BOUNDARIES.get(0).func_177958_n(), DMSchematics.TARDIS_BOUNDARIES.get(0).func_177956_o(), DMSchematics.TARDIS_BOUNDARIES.get(0).func_177952_p()));
-                                    // Block states are compared by reference; only positions whose
-                                    // state differs are rewritten.
-                                    if(block != DMSchematics.TARDISBoundary.blocks.get(bl).getState()){
-                                        WorldUtils.setBlockFast(TheDalekMod.FML.getMinecraftServerInstance().func_71218_a(DMConfig.dimensionIDs.Tardis_Dimension_ID), DMSchematics.TARDISBoundary.blocks.get(bl).getPos().func_177982_a(DMSchematics.TARDIS_BOUNDARIES.get(0).func_177958_n(), DMSchematics.TARDIS_BOUNDARIES.get(0).func_177956_o(), DMSchematics.TARDIS_BOUNDARIES.get(0).func_177952_p()), DMSchematics.TARDISBoundary.blocks.get(bl).getState(), 2);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    else {
-                        // Once the countdown is spent, it is refilled and the finished origin is
-                        // dropped, so the next queued boundary starts on a later event.
-                        bl = DMSchematics.TARDISBoundary.blocks.size();
-                        DMSchematics.TARDIS_BOUNDARIES.remove(0);
-                    }
-
-                }
-
-            }
+        if(DMSchematics.TARDIS_BOUNDARIES == null || DMSchematics.TARDIS_BOUNDARIES.isEmpty()) return;
+        if(DMSchematics.TARDISBoundary.blocks == null || DMSchematics.TARDISBoundary.blocks.isEmpty()) return;
+
+        // A null origin cannot be rebuilt; dropping it keeps it from holding up the origins queued
+        // behind it.
+        BlockPos origin = DMSchematics.TARDIS_BOUNDARIES.get(0);
+        if(origin == null){
+            DMSchematics.TARDIS_BOUNDARIES.remove(0);
+            bl = -1;
+            return;
+        }
+
+        int total = DMSchematics.TARDISBoundary.blocks.size();
+        // The countdown is filled when an origin starts rather than when the class loads, so it
+        // matches the schematic as it is now, and it is clamped in case the list has shrunk.
+        if(bl < 0 || bl > total){
+            bl = total;
+        }
+
+        // Rounding up places at least one block per tick, so a schematic with fewer than
+        // BOUNDARY_PASSES blocks still finishes: with 803 blocks, 101 are placed per tick and the
+        // eighth tick places the last 96.
+        int perTick = (total + BOUNDARY_PASSES - 1) / BOUNDARY_PASSES;
+        for(int i = 0; i < perTick && bl > 0; i++){
+            bl--;
+            restoreBoundaryBlock(event.world, origin, bl);
+        }
+
+        // The finished origin is dropped on the tick that places its last block, and the countdown
+        // is cleared so the next queued origin starts on the following tick.
+        if(bl == 0){
+            DMSchematics.TARDIS_BOUNDARIES.remove(0);
+            bl = -1;
+        }
+    }
+
+    /**
+     * Offsets the schematic block at the given index by the origin and rewrites it in the world
+     * when the state there differs; block states are compared by reference.
+     */
+    private static void restoreBoundaryBlock(World world, BlockPos origin, int index){
+        BlockPos pos = DMSchematics.TARDISBoundary.blocks.get(index).getPos().func_177982_a(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p());
+        IBlockState state = DMSchematics.TARDISBoundary.blocks.get(index).getState();
+        if(world.func_180495_p(pos) != state){
+            WorldUtils.setBlockFast(world, pos, state, 2);
         }
     }
 
